The program alarms fire exactly at the clock time stored for each program, so a listener reminded by one usually misses the beginning of the show. The broadcast should be able to come a few minutes before the program starts instead. This should work the same way for one-shot, daily and weekly alarms, and for the one-shot alarm that is set again for the current program. Whether a program's time has already passed should still be judged by its real start time. Code that never asks for a lead time must keep getting alarms at exactly the same moments as today.

Every alarm this class registers gets its trigger time in the same way. `TimeUtils.stringToLong` is applied to a "yyyy-MM-dd HH:mm:ss" string built from the program's `clockSetting`. In `setSingleClock` and `setNextClock` that value goes straight into `alarmManager.set`. In `setRepeatClock` and `setWeekClock` it becomes the first trigger of `setRepeating`, with intervals of one day and seven days. Nowhere is there room for an offset, so the receiver always fires when the program starts. For a radio program that is a late reminder, because by the time the user reacts the opening minutes have gone.

The wanted option is a lead time in minutes, chosen when the utility is built. Every instance today is created with a context and a list, then `setClock` or `deleteClock` is called. That two-argument constructor has to keep its exact behaviour. So I will add a three-argument constructor that delegates to the existing one and then stores the lead. A zero or negative lead stores nothing. The lead is kept as milliseconds in a new `aheadMillis` field that starts at 0, so an instance built the old way subtracts nothing.

I considered keeping the lead per program, read from the `Program` bean or from a new suffix in `clockSetting`. I rejected that. The setting string is a stored format shared with a server, and the weekly parsing depends on the suffix being exactly 13 characters. Changing it would break `isClockExist` and the cancel paths that other screens call. A per-instance setting leaves the saved data untouched, and it matches how callers already build one utility per batch of programs.

The offset is applied at one point, a small private `getTriggerTime(String)`. It returns `TimeUtils.stringToLong(time) - aheadMillis`. The four call sites that pass a trigger to the alarm manager will use it instead of calling `stringToLong` directly. I am not sure whether `stringToLong` declares a checked exception, so the helper is declared `throws Exception`. Every caller already sits inside a `try` that catches `Exception` and swallows it, so a parse failure ends the same way it does now: nothing is scheduled for that program.

I am deliberately not moving the decisions about whether a time has passed. `setClock` still chooses between one-shot, today and tomorrow using `calculateLeftTime(clockTime)` and the date-swapped `temp`. The weekly helpers still compare hour and minute against `clockTime`. Those choices describe the program, not the reminder. If I subtracted the lead there as well, I would have to shift the date strings by minutes, and that can cross midnight and change the weekday that `getNearestWeek` picks. Keeping the offset at the last step avoids all of that, and request codes stay the same. Code +9, +8 and +1 to +7 remain tied to the program and the weekday, so the existing cancel logic should still find every alarm without any change.

That choice leaves one edge case, and I am accepting it on purpose. Suppose the program starts inside the lead window, for example at 08:00 with a ten-minute lead when it is now 07:55. The program time is still in the future, so the one-shot branch is taken, but the lead-adjusted trigger is already in the past. AlarmManager delivers a past trigger at once, so the user is reminded immediately. That is a sensible outcome when the program is about to begin. For the daily and weekly repeating alarms the first delivery is likewise immediate, and later repeats land at 07:50 on the following days or weeks. I will note this in a comment on the helper so nobody later mistakes it for a bug.

Here is a concrete case. Take a program whose `clockSetting` is "2030-05-01 08:00:00,0,0,0,0,0,0,0", built with a lead of 10 minutes. Today `setSingleClock` would pass the epoch value for 08:00:00 on that date. With the change it passes that value minus 600,000 ms, which is 07:50:00. Built with the two-argument constructor, the subtraction is zero and the trigger is 08:00:00, exactly as before. Now take a daily program at 08:00 whose start date has passed, checked at 09:30. The existing branch picks tomorrow's date through `getNextDay(1)`. With a 15-minute lead the first delivery is tomorrow at 07:45, followed by repeats every 86,400,000 ms.

The weekly path behaves the same way. If the flags are "0,1,0,0,0,0,0" with a lead of 5 minutes, `getNearestWeek(2)` still finds the next Monday at the clock's hour and minute. `setWeekClock` then registers code programId*10+2, and the trigger is five minutes before that Monday moment, repeating every 604,800,000 ms. `setNextClock` keeps its existing gate on `calculateLeftTime(clockTime) > 0`. It simply schedules at the lead-adjusted time, and because it uses the same +9 code it still replaces the pending one-shot rather than adding a second one.

Some comments become untrue with the lead in place and need mending. In `setClock`, the daily example says the alarm "starts at 08:00 tomorrow". That is only true without a lead, so I will qualify it. In `setSingleClock`, the comment says whatever `stringToLong` returns is used as the trigger. It will now describe the value less the lead. I will also add short notes at the repeating call sites, so it is clear that only the first trigger moves and the interval stays fixed.

Nothing changes for the static members. `isClockExist` reports whether an alarm exists, based on the program's own time, and that is still correct, because the reminder belongs to the same program slot. `deleteSingleClock` and `deleteClock` match PendingIntents by action, receiver and request code. None of those depend on the trigger time, so alarms set with a lead are cancelled exactly like the others.

A lead large enough to overflow is not a practical concern, because minutes are widened to `long` before multiplying. Negative input is ignored rather than treated as a delay, so the option can only move alarms earlier. If the context is null, the delegated constructor leaves the alarm manager unset as it does today. The stored lead is then harmless, because every later call still fails inside its own catch.

A test should cover several things. The two-argument constructor must pass exactly `stringToLong(time)` to the alarm manager for the one-shot, daily and weekly paths. The three-argument constructor with 10 minutes must pass that value minus 600,000 with the same request codes and intervals. A lead of 0 or −5 must behave like no lead. Finally, a one-shot program starting inside the lead window must still be scheduled, with a trigger earlier than the current time, rather than being skipped.

@@ -57,6 +57,24 @@
      */
     private String[] dayArray = new String[] { "0", "0", "0", "0", "0", "0", "0" };
     private AlarmManager alarmManager;
+    /**
+     * How long before the clock time each alarm fires, in milliseconds; 0 unless the lead-time
+     * constructor is used. Whether a clock time has passed is still judged by the clock time
+     * itself, only the trigger handed to AlarmManager moves earlier.
+     */
+    private long aheadMillis = 0;
+
+    /**
+     * 提前提醒：闹钟比节目时间提前 aheadMinutes 分钟触发
+     * Same as the two-argument constructor, but every alarm fires aheadMinutes before the
+     * program's clock time. Zero or negative values keep the alarms at the clock time itself.
+     */
+    public ClockSettingUtil(Context mContext, ArrayList<Program> clocks, int aheadMinutes) {
+        this(mContext, clocks);
+        if (aheadMinutes > 0) {
+            aheadMillis = (long) aheadMinutes * 60 * 1000;
+        }
+    }
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes before setClock or
@@ -96,7 +114,7 @@
                         .getBroadcast(mContext, (int) mProgram.programId * 10 + 9, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        TimeUtils.stringToLong(clockTime), sender);
+                        getTriggerTime(clockTime), sender);
             }
         } catch (Exception e) {
 
@@ -152,7 +170,8 @@
                                 } else {
                                     // Today's moment has passed, so the first fire is tomorrow;
                                     // for example a clock at 08:00 checked at 09:30 starts at
-                                    // 08:00 tomorrow and then repeats every 24 hours.
+                                    // 08:00 tomorrow, or earlier by the reminder lead when one is
+                                    // set, and then repeats every 24 hours.
                                     temp = getNextDay(1);
                                     setRepeatClock(temp);
                                 }
@@ -340,6 +359,15 @@
     }
 
     /**
+     * 计算实际触发时间：闹钟时刻减去提前量
+     */
+    private long getTriggerTime(String time) throws Exception {
+        // The clock time in epoch milliseconds less the reminder lead. When the program starts
+        // inside the lead window the result lies in the past and AlarmManager fires at once.
+        return TimeUtils.stringToLong(time) - aheadMillis;
+    }
+
+    /**
      * 设置单次闹钟
      */
     private void setSingleClock(String time) {
@@ -354,10 +382,11 @@
             PendingIntent sender = PendingIntent.getBroadcast(mContext,
                     (int) mProgram.programId * 10 + 9, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC_WAKEUP fires at wall-clock time and wakes the device; whatever
-            // TimeUtils.stringToLong returns is used as the trigger time in epoch milliseconds.
+            // RTC_WAKEUP fires at wall-clock time and wakes the device; what
+            // TimeUtils.stringToLong returns, less the reminder lead, is the trigger time in
+            // epoch milliseconds.
             alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    TimeUtils.stringToLong(time), sender);
+                    getTriggerTime(time), sender);
         } catch (Exception e) {
         }
     }
@@ -378,7 +407,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // Interval is 24*60*60*1000 = 86,400,000 ms, one day.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    TimeUtils.stringToLong(time),
+                    // Only the first trigger moves earlier by the lead; the interval is unchanged.
+                    getTriggerTime(time),
                     (long) 24 * 60 * 60 * 1000, sender);
         } catch (Exception e) {
         }
@@ -400,7 +430,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // Interval is 604,800,000 ms, seven days, so each alarm repeats on the same weekday.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    TimeUtils.stringToLong(time),
+                    // Only the first trigger moves earlier by the lead; the interval is unchanged.
+                    getTriggerTime(time),
                     (long) 24 * 60 * 60 * 1000 * 7, sender);
         } catch (Exception e) {
         }
